The partner ad page test repeats the same two-line "advance the main looper, then check that no link opened" step three times, each with its own copy of the looper and shadow calls. That makes the actual timing boundaries harder to see. The test should state each silent wait once, with the same checks and the same timings as before.

In the partner ad page test, the case "nothing opens yet" is written out three times. Each time the main looper is idled for a given Duration and then `shadowOf(ad).getNextStartedActivity()` is checked to be null. The three copies are the 499 ms wait before the link fires, the 1 s wait after a navigation inside the page cancels the pending link, and the 1 s wait after the link's flag is cleared. The copies differ only in the duration, so the times the test is about (499 ms against 500 ms) sit inside repeated boilerplate.

I'll pull the pair into one private static helper that takes the FullPageAd and a Duration, idles the main looper by that amount and asserts that no activity was started. I type it on FullPageAd rather than on a general Activity. It only serves this page, and the file already imports FullPageAd, so no new import is needed. The step that does expect a start is different: idle 1 ms, then read the intent and check its action and data. It stays inline, because it returns and inspects the intent instead of asserting null. Forcing it into the helper would need a second mode.

Nothing is loosened. Each call runs exactly the same idleFor and the same assertNull as the lines it replaces, in the same order relative to touch, shouldOverrideUrlLoading and the flag change. The 1 ms step stays between the 499 ms wait and the read of the intent, so the link still has to open at exactly 500 ms. The other tests are left alone. The settings-and-taps test idles on HomeActivity and checks the tap count before its null check, so it does not fit the same shape.

For example, after the first touch the test now calls the helper with 499 ms. The looper advances 499 ms and the next started activity must be null, just as before. The 1 ms step then still yields the ACTION_VIEW intent. After the in-page navigation, the helper with one second advances a full second and again requires no start, exactly as the inline pair did.

@@ -118,8 +118,7 @@
 
         // A touch arms the link: nothing opens after 499 ms, and the link opens at exactly 500 ms.
         touch(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNoLinkOpensWithin(ad, Duration.ofMillis(499));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent link = shadowOf(ad).getNextStartedActivity();
         // The link leaves the app as an ACTION_VIEW intent rather than loading inside the page.
@@ -130,14 +129,12 @@
         // A navigation inside the page between the touch and the 500 ms mark cancels the pending
         // link.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/inside");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNoLinkOpensWithin(ad, Duration.ofSeconds(1));
 
         // Without the link's flag a touch opens nothing.
         prefs.setSecondPartnerAdShown(false);
         touch(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNoLinkOpensWithin(ad, Duration.ofSeconds(1));
 
         // The close button finishes the activity.
         ad.findViewById(R.id.btn_close).performClick();
@@ -188,4 +185,11 @@
         // A single ACTION_DOWN at (10,10) is enough to arm the link; no ACTION_UP is sent.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
+
+    private static void assertNoLinkOpensWithin(FullPageAd ad, Duration time) {
+        // Runs the main looper forward by the given time; the page must not have started anything
+        // meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
 }
